The structured public key parser spells out the same sequence for every element it expects: read a byte, mask it, compare it with a bare hex number, throw on a mismatch, then read the length separately. The repetition hides the shape of the key structure, and readers have to know the DER tag numbers by heart.

Make the parsing read like the structure it walks, with the tags recognisable by name and the tag-then-length step stated only once. This is a readability clean-up: accepted keys, rejected keys, exception types and messages, and the fallback must all stay as they are.

The structured parse walks a SubjectPublicKeyInfo one element at a time, and seven times it does the same thing: read a byte, mask it with 0xFF, compare it with a hex literal, throw a FormatException if it differs, then call readDerLength. The five steps never vary; only the reader, the expected tag and whether the length is kept do. What matters at each place is which element is expected, and that is the least visible part of it.

The literals make this worse. 0x30 stands for SEQUENCE in the outer structure, in the AlgorithmIdentifier, in the inner RSAPublicKey and in the first check on der[0]. 0x02 stands for INTEGER in the bare-key check and twice in the inner payload. Comments explain some of them, but the two INTEGER checks in the inner reader sit a few lines apart with only numbers at the checks themselves to tell a reader what they test. A mistyped literal there would look just as plausible as the right one.

I want two small things. The first is a set of private int constants for the five tags this parser looks at: INTEGER, BIT STRING, NULL, OBJECT IDENTIFIER and SEQUENCE. The second is one private helper, readElementLength, which takes a reader and the expected tag, checks the tag and returns the length that follows. Each expected element then becomes a single call whose argument names the element, and the reader is left on the first content byte, exactly where the separate readDerLength call leaves it today.

I consider introducing the constants alone and leaving each check in place. That would cure the magic numbers but keep seven copies of the mask, the comparison and the throw, so the structure would still be buried. I also consider a helper that returns the content bytes too, but it does not fit: for a SEQUENCE the parser deliberately steps into the contents instead of consuming them, and for the BIT STRING it reads one more byte before taking the payload. Returning the length serves every case without a special one.

The int type for the constants is deliberate. The present comparisons are all between a masked byte, which is an int from 0 to 255, and an int literal. Keeping the constants as int lets the mask and the comparison work as they do now, with no sign extension to think about. All five values are below 0x80, so byte constants would also work, but then a future tag with the high bit set would silently never match a masked value.

Order matters and has to survive. Today the tag is checked before the length is touched, so a wrong tag throws with only one byte consumed. The helper does the same: it throws before it calls readDerLength. The message expression in the throw is the same at all seven places, so moving it into the helper keeps both the exception type and its text. Only the stack trace gains a frame. The unsupported-algorithm check that follows the OID is a different condition with a different exception, and I leave it where it is.

Take the BIT STRING header 03 82 01 0F 00. Now the first byte masks to 0x03, the comparison passes, and readDerLength gives bits the value 271, after which the unused-bits byte is read and 270 bytes are left for the payload. With the helper, readElementLength(top, TAG_BIT_STRING) reads the same 0x03, compares it with the same value and returns the same 271. If the first byte is 04 instead, the present check throws a FormatException before any length byte is read, and the helper does so at the same point.

The optional NULL parameters are not a candidate for the helper, because their absence is not an error. That place peeks and only proceeds if the tag is there, so I only swap 0x05 for its name and leave the peek and the cast alone. The same goes for the two checks on der[0]: they choose a branch instead of insisting on a tag, so they keep their length guards and simply compare with TAG_SEQUENCE and TAG_INTEGER.

DkimVerifier calls parsePublicKey with a base64 string and goes straight on to getPublicKey on the result. Nothing in that signature moves, since the constants and the helper are private. A runtime failure in the structured parse is still swallowed so that the same bytes reach the fallback, and because the helper throws the same FormatException, that route is taken for the same inputs as before.

A test should pin down a well-formed key with NULL parameters, one without them, and inputs where a single tag is wrong in turn: outer SEQUENCE, AlgorithmIdentifier, OID, BIT STRING, and the three inner tags. Each wrong tag should end the structured parse with a FormatException. As the fallback hides that from outside, the test probably has to reach the private method directly. The risk worth guarding against is a constant passed at the wrong place, and this set of inputs would catch it.

@@ -23,6 +23,13 @@
 // Minimal DER / ASN.1 parsing for X.509 SubjectPublicKeyInfo and RSA key blobs.
 class DerKeyParser
 {
+    // DER tag bytes this parser looks for.
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_NULL = 0x05;
+    private static final int TAG_OBJECT_ID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
+
     // Reads a base64 DER-encoded public key (SubjectPublicKeyInfo or a bare INTEGER)
     // and returns an RSA key parameter holder.
     public static RsaKeyParameters parsePublicKey(String base64Key)
@@ -32,7 +39,7 @@
         byte[] der = BinaryEncoder.fromBase64(Base64Encoder.replace(base64Key, StringDecoder.decode(new byte[] {}), ""));
         // Tag 0x30 is a DER SEQUENCE, so only input that starts like a SubjectPublicKeyInfo is
         // tried as one.
-        if (der.length > 0 && (der[0] & 0xFF) == 0x30)
+        if (der.length > 0 && (der[0] & 0xFF) == TAG_SEQUENCE)
         {
             // Any runtime failure of the structured parse, such as a wrong tag, an unsupported OID
             // or reading past the end, is swallowed so the same bytes get the fallback below.
@@ -50,7 +57,7 @@
         // Tag 0x02 is a DER INTEGER; its tag and length are consumed and only the content is kept,
         // e.g. 02 03 01 00 01 keeps 01 00 01. Input with neither tag is taken whole as the
         // modulus.
-        if (der.length > 1 && (der[0] & 0xFF) == 0x02)
+        if (der.length > 1 && (der[0] & 0xFF) == TAG_INTEGER)
         {
             // bare INTEGER modulus
             BinaryReader reader = new BinaryReader(new MemoryStream(der));
@@ -89,33 +96,24 @@
         try
         {
             // SubjectPublicKeyInfo ::= SEQUENCE
-            if ((top.readByte() & 0xFF) != 0x30)
-                throw new FormatException(StringDecoder.decode(new byte[] {}));
-
             // The length is read only to move past it; SEQUENCE contents follow at once, so the
             // reader steps into the structure rather than over it.
-            readDerLength(top);
+            readElementLength(top, TAG_SEQUENCE);
 
             // AlgorithmIdentifier ::= SEQUENCE
-            if ((top.readByte() & 0xFF) != 0x30)
-                throw new FormatException(StringDecoder.decode(new byte[] {}));
-
-            readDerLength(top);
+            readElementLength(top, TAG_SEQUENCE);
 
             // algorithm OID
-            if ((top.readByte() & 0xFF) != 0x06)
-                throw new FormatException(StringDecoder.decode(new byte[] {}));
-
             // The OID body is decoded to dotted form and compared with one fixed value; any other
             // algorithm raises NotSupportedException.
-            int oidLen = readDerLength(top);
+            int oidLen = readElementLength(top, TAG_OBJECT_ID);
             byte[] oidBytes = top.readBytes(oidLen);
             String oid = decodeObjectId(oidBytes);
             if (!StringDecoder.decode(new byte[] {}).equals(oid))
                 throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
 
             // parameters (NULL)
-            if (((byte)top.peekChar() & 0xFF) == 0x05)
+            if (((byte)top.peekChar() & 0xFF) == TAG_NULL)
             {
                 // NULL parameters
                 top.readByte();
@@ -125,10 +123,7 @@
             }
 
             // subjectPublicKey ::= BIT STRING
-            if ((top.readByte() & 0xFF) != 0x03)
-                throw new FormatException(StringDecoder.decode(new byte[] {}));
-
-            int bits = readDerLength(top);
+            int bits = readElementLength(top, TAG_BIT_STRING);
             top.readByte(); // unused bits byte
             // The BIT STRING length also counts the leading unused-bits byte, hence bits - 1
             // payload bytes; e.g. 03 82 01 0F 00 gives 271 and a 270-byte RSAPublicKey.
@@ -140,22 +135,13 @@
             {
                 // The payload gets its own reader, so the lengths inside it are read relative to
                 // the BIT STRING content.
-                if ((inner.readByte() & 0xFF) != 0x30)
-                    throw new FormatException(StringDecoder.decode(new byte[] {}));
-
-                readDerLength(inner);
-                if ((inner.readByte() & 0xFF) != 0x02)
-                    throw new FormatException(StringDecoder.decode(new byte[] {}));
-
-                int modLen = readDerLength(inner);
+                readElementLength(inner, TAG_SEQUENCE);
+                int modLen = readElementLength(inner, TAG_INTEGER);
                 byte[] modulus = inner.readBytes(modLen);
                 // A DER INTEGER carries a 0x00 sign byte when its top bit is set, so a 2048-bit
                 // modulus arrives as 257 bytes and is cut to 256.
                 modulus = stripLeadingZeros(modulus);
-                if ((inner.readByte() & 0xFF) != 0x02)
-                    throw new FormatException(StringDecoder.decode(new byte[] {}));
-
-                int expLen = readDerLength(inner);
+                int expLen = readElementLength(inner, TAG_INTEGER);
                 byte[] exponent = inner.readBytes(expLen);
                 exponent = stripLeadingZeros(exponent);
                 return new RsaKeyParameters();
@@ -173,6 +159,16 @@
                 top.dispose();
 
         }
+    }
+
+    // Reads one tag byte, which must be expectedTag, and returns the length that follows it; the
+    // reader is left on the first content byte.
+    private static int readElementLength(BinaryReader reader, int expectedTag)
+    {
+        if ((reader.readByte() & 0xFF) != expectedTag)
+            throw new FormatException(StringDecoder.decode(new byte[] {}));
+
+        return readDerLength(reader);
     }
 
     // Reads a definite-length DER length octet (short or long form).
